Opening the welcome screen with the "help" type, to replay the guide from inside the app, does not actually replay it. The screen still shows the splash for at least a second and a half and runs the version check, so an update dialog can appear. Unless this is the first run, it then opens a second main screen instead of the guide. Back on any guide page kills the whole process, including the screen that asked for help. Help mode should show the guide at once, with no version check. Back should step to the previous page, and on the first page in help mode it should just return to the caller.

The activity reads a "type" extra in init, and when its value is "help" it sets isIntroduce to true. Nothing else reads that flag. onCreate always calls showAdv, which starts CheckVersionTask. That task holds the splash for at least 1500 ms around the version check. When it ends, it either shows the update dialog or posts H_CODE_ADV. The handler then decides only on UserStateUtil's first-run state: not first run goes to goToMainActivity, first run hides bg_full and builds the guide. Besides init, only the start button listener in initListener looks at the "help" type, and it re-parses the bundle to do so.

So on any launch after the first, a help request never reaches the guide. Take an intent with type "help" on a device where isFirstRun is false. The splash waits, the version check runs, and with an upgrade type of 0 or a failed check H_CODE_ADV arrives. goToMainActivity then starts a fresh MainActivity and finishes this one. The user asked for the guide and lands on a second main screen stacked over the first.

If the check reports an upgrade type of 2 and the user declines, the dialog handler calls systemExit. A request for help ends with the app closed. Neither path makes sense for a screen opened from inside the running app, where the version check has presumably already had its chance at launch.

The third problem is Back. onKeyDown turns every Back press into systemExit, which sets isExit, finishes and calls System.exit(0). During the splash or a download that is the intended behaviour, and I keep it. While the guide is showing, though, it means a user on the third page who wants to see the second page again loses the whole process. In help mode, that also includes the MainActivity that opened the guide.

My fix is to make isIntroduce the switch that decides the flow, right where the flow starts. In onCreate, after findViews and init, a help request builds the guide immediately and never calls showAdv. No splash delay, no version check, no update dialog and no H_CODE_ADV message. The comment about order still holds: views and extras must both exist before the guide is built.

The hide-splash-and-build step now has two callers, the handler and onCreate. I pull the three lines that the handler's first-run branch runs into one private method that hides bg_full, calls initIntroducePage and then initListener. Keeping that order in one place matters. initListener sets a listener on layout_start, which only exists once initIntroducePage has inflated the third page. Writing the same three lines twice would risk the two copies drifting apart.

I considered the other shape the code suggests: still run the task in help mode, and have the handler check isIntroduce before isFirstRun. That keeps the 1.5 second wait and keeps the update dialog reachable. A forced-update refusal could still exit the app from a help screen, so I prefer not starting the task at all.

While in the handler, I also add the missing break after the H_CODE_ADV branch. Today it falls into default, which only breaks, so behaviour is the same. But the branch now reads as a complete case.

The start button's decision moves into a small method next to goToMainActivity. In help mode it calls finish, so the caller comes back. Otherwise it opens MainActivity with the usual transition. The listener calls that method instead of reading b again.

This also stops the start button and onCreate from judging help mode in two different ways. Both now rely on the single isIntroduce value. init sets that value by comparing the extra to a private constant holding "help". The extra key and value stay exactly as callers send them today, so no caller has to change.

For Back, onKeyDown first checks whether the guide is built, which is when viewList is non-null, and whether viewPager's current item is above 0. If so, it moves to the previous page and consumes the event. Past that point, help mode calls finish and every other case keeps calling systemExit.

On first run, Back on guide page 0 still exits as before. On page 2 it now goes to page 1 instead of killing the process. During the splash viewList is still null, so that stage keeps its present behaviour. The GuidePageChangeListener already calls drawPoint on every page change, so stepping back keeps the dots in sync without extra work.

Edge cases. A help request on the very first run now also skips the version check. That seems right, because a help request comes from inside the app rather than from the launcher. Rotation recreates the activity: init reads the extras again and onCreate rebuilds the guide, which is acceptable for a three-page guide. Launches without extras, as in the update test that builds the activity with no intent, keep the whole current path: splash, version check and then H_CODE_ADV or the update dialog. The activity's own onClick, which sends type, dataid and isMessage to MainActivity, is left alone.

Now the example values under the new lines. An intent with type "help" and isFirstRun false shows page 0 right after onCreate, with dot 0 drawn as d2. Back there finishes the activity, and the start button on page 2 finishes it as well. An intent with no extras and isFirstRun true waits for the check, then with upgrade type 0 shows the same guide. Back on page 1 returns to page 0, where Back again calls systemExit.

A Robolectric test should pin these down. Build the activity with a "help" intent and assert that viewPager has an adapter with three pages and that bg_full is gone, without running the background task. Then press Back on page 2 and expect page 1, and press Back on page 0 and expect the activity to be finishing, not the process to exit. The startup test that builds the activity from a launch intent will now see the guide at once if that intent carries the help type, which is the outcome this task asks for.

@@ -76,6 +76,10 @@
 	private String dataid = "";
 	private boolean isIntroduce = false;
 	/**
+	 * Value of the "type" extra with which a caller opens this screen only to replay the guide.
+	 */
+	private static final String TYPE_HELP = "help";
+	/**
 	 * Handler message code meaning the version check is over and no update is pending; it shares
 	 * the handler's switch with the three public download codes, so all four values must stay
 	 * distinct.
@@ -148,18 +152,15 @@
 
 				break;
 			case H_CODE_ADV:
-				// On a normal launch this goes straight to MainActivity; on first run it hides the
-				// splash layer and builds the guide pages in place, which needs findViews to have
-				// filled bg_full and viewPager already.
+				// On a normal launch this goes straight to MainActivity; on first run the guide is
+				// shown in place of the splash, which needs findViews to have filled bg_full and
+				// viewPager already.
 				if (!UserStateUtil.getInstace().isFirstRun()) {
 					goToMainActivity();
-
 				} else {
-
-					bg_full.setVisibility(View.GONE);
-					initIntroducePage();
-					initListener();
+					showIntroducePage();
 				}
+				break;
 
 			default:
 				break;
@@ -182,13 +183,42 @@
 		// check can finish and touch them through the handler.
 		findViews();
 		init();
-		showAdv();
+		if (isIntroduce) {
+			// Replaying the guide from inside the app: no splash delay, no version check and no
+			// update dialog, the guide pages are shown at once.
+			showIntroducePage();
+		} else {
+			showAdv();
+		}
 	}
 
 	private void goToMainActivity() {
 		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 		overridePendingTransition(R.anim.ani_right_in, R.anim.ani_left_out);
 		finish();
+	}
+
+	/**
+	 * Hides the splash layer and builds the guide pages in its place. Used on first run once the
+	 * version check is over, and in help mode right away. The pages must be built before the
+	 * listener, because the start button lives on the third page.
+	 */
+	private void showIntroducePage() {
+		bg_full.setVisibility(View.GONE);
+		initIntroducePage();
+		initListener();
+	}
+
+	/**
+	 * Leaves the guide: in help mode this screen only closes and the caller comes back; otherwise
+	 * MainActivity opens.
+	 */
+	private void leaveIntroducePage() {
+		if (isIntroduce) {
+			finish();
+		} else {
+			goToMainActivity();
+		}
 	}
 
 	/**
@@ -269,8 +299,9 @@
 		if (b != null) {
 			String str = b.getString("type");
 			// A "help" type marks the activity as opened to replay the guide rather than as the
-			// app launch.
-			if (str != null && "help".equals(str)) {
+			// app launch; onCreate then skips the version check and the start button and Back
+			// return to the caller.
+			if (TYPE_HELP.equals(str)) {
 				isIntroduce = true;
 			}
 
@@ -304,14 +335,7 @@
 			public void onClick(View arg0) {
 				// In help mode the start button only closes this screen and returns to the caller;
 				// otherwise it opens MainActivity.
-				if (b != null) {
-					String str = b.getString("type");
-					if (str != null && "help".equals(str))
-						WelcomeActivity.this.finish();
-					else
-						goToMainActivity();
-				} else
-					goToMainActivity();
+				leaveIntroducePage();
 			}
 		});
 	}
@@ -409,9 +433,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back ends the process rather than just closing the screen, including during a download.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			systemExit();
+			// While the guide is up, Back first steps to the previous page.
+			if (viewList != null && viewPager.getCurrentItem() > 0) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				return true;
+			}
+			// In help mode Back on the first page only closes this screen so the caller comes
+			// back; otherwise it ends the process rather than just closing the screen, including
+			// during a download.
+			if (isIntroduce) {
+				finish();
+			} else {
+				systemExit();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
